A service info's duration is nullable, but passing it between components loses the difference between "no duration" and zero. A null duration comes back as 0L, so receivers cannot tell an unset duration from a real one of zero. After the round trip, null should stay null.

ServiceInfoBean keeps duration as a boxed Long, so null is a meaningful state next to any real value. Its writeToParcel turns a null duration into 0L and writes a plain long. Its Parcel constructor then calls readLong and boxes the result, so after unparcelling duration is never null. For an unset duration, getDuration returns 0L on the receiving side but null on the sending side. Any receiver that checks for null to decide whether a service has a duration gets the wrong answer. It would show or compute with a zero duration that was never given.

The lines themselves show the fix. Both sides of the pair already handle nullable values elsewhere with a presence marker, and buttonClick in the outer bean is already stored as a single byte. I want to write a byte first: 0 when duration is null, and 1 followed by the long when it is set. The constructor reads that byte and calls readLong only when it is nonzero, otherwise it leaves duration null. I considered an in-band value such as Long.MIN_VALUE for null. It is less clear, and it quietly steals a legal value, so a flag byte is better. Price keeps its place after duration, and it is still read with readDouble.

This layout lives inside the bytes that ExtBean passes through writeParcelable and readParcelable with ServiceInfoBean's class loader. The outer readers delegate to this constructor, so they need no change. Parcels are meant for in-process transport rather than storage. Still, it should be checked that nothing saves the raw marshalled bytes of a message ext. The comments that describe the old behaviour, null written as 0 and never null after reading, become false and have to be rewritten.

Examples: with duration null and price 30.0, the old code gives back duration 0L. The new code writes byte 0 and then the double, and gives back null with price 30.0. With duration 1800L, the old code writes the long 1800. The new code writes byte 1, then 1800, then the price, and gives back 1800L. A test should round-trip null, 0L and a positive value through a Parcel and check that all three come back unchanged, with price intact each time.

@@ -573,9 +573,13 @@
         public double price;
 
         public ServiceInfoBean(Parcel in) {
-            // readLong returns a primitive that is boxed here, so duration is never null after
-            // reading: a null written as 0 comes back as 0L.
-            duration = in.readLong();
+            // A presence byte precedes the long: 0 means duration was null, so it reads back as
+            // null instead of being turned into 0L. Any nonzero byte means a long follows.
+            if (in.readByte() != 0) {
+                duration = in.readLong();
+            } else {
+                duration = null;
+            }
             price = in.readDouble();
         }
 
@@ -606,9 +610,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null duration is written as 0, so the parcel layout stays a plain long.
-            dest.writeLong(duration == null ? 0L : duration);
-            // price follows duration, matching the constructor's readLong then readDouble.
+            // A presence byte comes first, 0 for a null duration and 1 when it is set; the long
+            // follows only when present, so a null duration survives the round trip.
+            if (duration == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(duration);
+            }
+            // price follows duration, matching the constructor's order before readDouble.
             dest.writeDouble(price);
         }
 
